The code that captures a file's fingerprint blocks, the code that checks a file against them, and the code that returns blocks for a given range each spell out the same buffer handling by hand: allocate, position, fill. In some places the positioning step is missing and the code relies on the file having just been opened. This makes the block logic hard to follow and easy to get subtly wrong when one copy changes. Please bring this handling together so that each place states only which bytes it wants. Offsets, contents and change-detection results must stay exactly as they are.

Three pieces of code work with fingerprint blocks, and all of them contain the same small ritual: make a byte array of some length, move the RandomAccessFile to an offset, read into the array. Capturing the fingerprint does it for the head block, the tail block and the single block of a small file. The range version does it three more times with metaDataBlockSize instead of blockSize. checkEquals does it once per stored block.

The copies are not quite alike, and that is the awkward part. The tail reads and the comparison seek first. The head read in the fingerprint code and both small-file reads do not; they depend on the pointer still being at 0 after the open. That holds today, but nothing at those reads says so, and a read added above one of them would shift the block without any error. The reused local variable bytes, assigned twice in the two-block branches, adds to the noise.

I want one private helper that takes the open file, an offset and a length, and returns the filled array. Each caller then names its offset explicitly, including the zeros. The extra seek to 0 on a freshly opened file changes nothing about what is read. The helper declares IOException, and the places that call it already catch Exception, so no signature has to change and no caller outside notices anything.

The tempting larger step is to let the fingerprint code and the range code share one method that builds the whole BlockInfo array, since their branches look nearly identical. I decide against it here. The fingerprint code assigns blocks before filling it, so an error halfway leaves a partly filled array in the field; building the array elsewhere and assigning it at the end would change that state. Whether the difference is welcome is a separate question, and I do not want to settle it inside a cleanup. Sharing only the byte reading keeps the order of assignments as it is.

The range code also has two peculiarities that I have to carry over. Its head block is read from start but recorded with point 0, and its small-range branch reads the whole file from the beginning whatever start says. A careless consolidation would pass the same number to both the read and the BlockInfo, and so alter what is recorded. I keep the 0 in the constructor call, pass start only to the read, and leave a short comment there so the mismatch is not mistaken for a slip of the cleanup.

Take a 1000-byte file and a blockSize of 50. The present fingerprint code reads bytes 0 to 49 from the initial pointer, computes p as 950, seeks there and reads bytes 950 to 999, giving blocks with points 0 and 950. The new lines ask for 50 bytes at 0 and 50 bytes at 950 and produce the same two blocks. For the range code with start 200, end 1000 and a metaDataBlockSize of 50, the first block holds bytes 200 to 249 with point 0 and the second holds 950 to 999 with point 950, both before and after.

The helper must keep using read rather than readFully. read may return fewer bytes than asked, leaving the remainder of the array zero, whereas readFully would throw at the end of the file. A range whose end lies beyond the file can run into exactly that, and today it yields zero-padded bytes instead of an exception. An empty file still works too: a zero-length array, a seek to 0 and a read that fills nothing. In checkEquals the length test stays in front of the read, so a block that no longer fits is still reported as different without touching the file.

Tests should pin the block points and bytes for a file above twice the block size, one at exactly twice, where the strict comparison selects the single block, and an empty one. A range request with a nonzero start should fix the recorded point of 0 alongside bytes taken from start. For checkEquals, appending data should still compare equal, while changing a byte in the head or in the old tail should not.

@@ -230,20 +230,13 @@
 			if (racf.length() > blockSize * 2) {
 				blocks = new BlockInfo[2];
 
-				byte[] bytes = new byte[blockSize];
-				racf.read(bytes);
-				blocks[0] = new BlockInfo(0, bytes);
+				blocks[0] = new BlockInfo(0, readBlockBytes(racf, 0, blockSize));
 
 				long p = racf.length() - blockSize;
-				racf.seek(p);
-				bytes = new byte[blockSize];
-				racf.read(bytes);
-				blocks[1] = new BlockInfo(p, bytes);
+				blocks[1] = new BlockInfo(p, readBlockBytes(racf, p, blockSize));
 			} else {
 				blocks = new BlockInfo[1];
-				byte[] bytes = new byte[(int) racf.length()];
-				racf.read(bytes);
-				blocks[0] = new BlockInfo(0, bytes);
+				blocks[0] = new BlockInfo(0, readBlockBytes(racf, 0, (int) racf.length()));
 			}
 			// BOM length comes from the head block, so later reads skip it without probing.
 			bomChars = ZalmerioI18nUtil.getBomBytesCount(blocks[0].bytes);
@@ -288,6 +281,22 @@
 		} finally {
 			closeFile(racf);
 		}
+		return bytes;
+	}
+
+	/**
+	 * Reads the bytes of one block from an open file; bytes past the end stay zero.
+	 * 
+	 * @param racf
+	 * @param pos
+	 * @param len
+	 * @return a new array of length len
+	 */
+	private static byte[] readBlockBytes(RandomAccessFile racf, long pos, int len)
+			throws IOException {
+		byte[] bytes = new byte[len];
+		racf.seek(pos);
+		racf.read(bytes);
 		return bytes;
 	}
 
@@ -314,9 +323,7 @@
 			// longer fits counts as different.
 			for (int i = 0; result && i < blocks.length; i++) {
 				if (racf.length() - blocks[i].point >= blocks[i].bytes.length) {
-					racf.seek(blocks[i].point);
-					byte[] bytes = new byte[blocks[i].bytes.length];
-					racf.read(bytes);
+					byte[] bytes = readBlockBytes(racf, blocks[i].point, blocks[i].bytes.length);
 					result = Arrays.equals(blocks[i].bytes, bytes);
 				} else {
 					result = false;
@@ -961,21 +968,14 @@
 			if (end > metaDataBlockSize * 2) {
 				result = new BlockInfo[2];
 
-				byte[] bytes = new byte[metaDataBlockSize];
-				racf.seek(start);
-				racf.read(bytes);
-				result[0] = new BlockInfo(0, bytes);
+				// The head block is recorded at point 0 even when it is read from a later start.
+				result[0] = new BlockInfo(0, readBlockBytes(racf, start, metaDataBlockSize));
 
 				long p = end - metaDataBlockSize;
-				racf.seek(p);
-				bytes = new byte[metaDataBlockSize];
-				racf.read(bytes);
-				result[1] = new BlockInfo(p, bytes);
+				result[1] = new BlockInfo(p, readBlockBytes(racf, p, metaDataBlockSize));
 			} else {
 				result = new BlockInfo[1];
-				byte[] bytes = new byte[(int) racf.length()];
-				racf.read(bytes);
-				result[0] = new BlockInfo(0, bytes);
+				result[0] = new BlockInfo(0, readBlockBytes(racf, 0, (int) racf.length()));
 			}
 			// Also overwrites this reader's bomChars.
 			bomChars = ZalmerioI18nUtil.getBomBytesCount(result[0].bytes);
